The all-values constructor of the itc_log_processo row cannot express a missing processo. It takes a plain int and assigns the fields directly, so a caller holding a null processo has to pass 0. The row then claims processo is present with value 0 instead of null. The full constructor should keep a null processo as null, the same way setProcesso(null) does, and existing calls that pass an int should keep working.

The class tracks nullness of its one int column with a separate processoNull flag. setProcesso(Integer) is the only place that keeps the two in step: a null argument stores 0 and sets the flag, and a real value stores it and clears the flag. The empty constructor goes through initialize, and so through the setters. The seven-argument constructor does not. It declares processo as a primitive int and writes this.processo directly, so processoNull stays at its default false. A caller filling a row from data where processo is absent can only pass 0, and the result is a row where getProcesso() is 0 and isProcessoNull() is false. Anything that later turns that row back into a column value would probably write 0 where NULL belongs. The comment above the assignments even documents this, "a row built here always reports processo as present, 0 included", which describes the gap rather than justifying it.

The code already shows the right mechanism, so I will widen the constructor's processo parameter to Integer and have the body call the seven setters, as initialize does. I could keep the int constructor and add a second one taking Integer. That would leave two nearly identical entry points and keep the flawed one as the one int callers resolve to. Alternatively the constructor could test for null and set the flag inline, but that would duplicate the logic setProcesso already owns. Routing through the setters keeps one definition of how processo and processoNull relate. Calling public setters from a constructor is already the pattern used by the empty constructor, so this adds no new risk.

The old behaviour for existing callers is preserved. A call that passes an int literal or int variable now autoboxes to Integer. setProcesso stores the same value and clears the flag, exactly as before. For example, new TabItcLogProcesso(12, "m", ...) gives getProcesso() 12 and isProcessoNull() false under both the present and the new lines. A call with processo 0 still reports 0 and not null, so the "0 included" case behaves as before. The new case is new TabItcLogProcesso(null, "m", ...). It does not compile today. With the change it gives getProcesso() 0 and isProcessoNull() true. The string and FglDateTimeYS setters only assign, so their results are unchanged.

Two comments become false and need mending. The file header says the all-values constructor skips the setters. The comment inside the constructor says a row built there always reports processo as present. Both must describe the new behaviour. Source callers need no change. Precompiled classes referencing the old int signature would need recompiling, which is normal for a single program built together.

A test should construct one row with an int processo, including 0, and check that the flag is false. It should construct another with null and check that the value is 0 and the flag is true. It should also confirm that the other six getters return exactly the arguments passed.

@@ -3,7 +3,8 @@
  * names and type strings. The single int column, processo, cannot hold null, so an untagged flag
  * records nullness: setProcesso(null) stores 0 and sets the flag. Text columns and the two
  * FglDateTimeYS columns use null directly. The empty constructor runs initialize so every column
- * starts null; the all-values constructor skips the setters.
+ * starts null; the all-values constructor goes through the setters, so it can record a null
+ * processo as well.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -50,17 +51,17 @@
     setStatus(null);
   }
 
-  public TabItcLogProcesso(int processo, String modulo, String configuracao, String descricao,
+  public TabItcLogProcesso(Integer processo, String modulo, String configuracao, String descricao,
                            FglDateTimeYS inicio, FglDateTimeYS fim, String status) {
-    // Direct assignment leaves processoNull at its default false, so a row built here always
-    // reports processo as present, 0 included.
-    this.processo = processo;
-    this.modulo   = modulo;
-    this.configuracao = configuracao;
-    this.descricao = descricao;
-    this.inicio   = inicio;
-    this.fim      = fim;
-    this.status   = status;
+    // Goes through the setters so a null processo sets processoNull just as setProcesso(null)
+    // does; an int argument is boxed and still reports processo as present, 0 included.
+    setProcesso(processo);
+    setModulo(modulo);
+    setConfiguracao(configuracao);
+    setDescricao(descricao);
+    setInicio(inicio);
+    setFim(fim);
+    setStatus(status);
   }
 
   /*========================================
